When histogram creation is switched on, the producer reports only separate red, green and blue distributions, each with its own minimum and maximum bin count. Callers that want the overall brightness distribution, for auto-levels, exposure hints or a single grey histogram view, have to rebuild it from the three channel arrays. That cannot be done correctly, because the per-channel counts no longer say which red, green and blue values belonged to the same pixel. The producer should also offer a luminance histogram, with its own peak and smallest non-empty bin counts, gathered in the same pass. The existing channel histograms must stay exactly as they are.

Today `computeHistogram` runs from `imageComplete` when `createHistogramm` is set. It allocates `histogram` as `new int[3][256]` and walks every buffered row in `pendingRows`. For each pixel it asks the colour model for red, green and blue and increments one bin in each of the three channel arrays. A final pass fills `max` with the largest count per channel and `min` with the smallest non-zero count per channel. `getHistogramm`, `getMin` and `getMax` expose these results.

The gap is that the three arrays are marginal distributions. Once a pixel's red, green and blue values are counted into separate arrays, nothing records that they came from the same pixel, so no combination of the arrays can recover how bright each pixel was. The only place where all three components of a pixel are known together is inside the per-pixel loop in `computeHistogram`. That is where a brightness histogram has to be built.

Take a tiny RGB image with one pure red pixel (255, 0, 0) and one white pixel (255, 255, 255). Today `histogram[0][255]` is 2, `histogram[1][0]` and `histogram[1][255]` are 1 each, `histogram[2]` looks the same as `histogram[1]`, and nothing else is reported. With a weighted luminance of (299·r + 587·g + 114·b + 500) / 1000, the red pixel lands in bin 76 and the white one in bin 255. The new histogram then has 1 in bin 76 and 1 in bin 255, with a peak count of 1 and a smallest non-empty count of 1. A mid grey (128, 128, 128) gives (128000 + 500) / 1000 = 128, and black gives 0. The +500 rounds to the nearest bin, and the largest possible value is (255000 + 500) / 1000 = 255, so the result always fits a 256-entry array.

One option is to grow `histogram` to four rows and `min`/`max` to four entries. I am rejecting it because `getHistogramm` is public and callers probably assume exactly three channels. A fourth row would also change the length `getMin` and `getMax` report. The safer shape is a separate `luminanceHistogram` array of 256 ints, with `luminanceMin` and `luminanceMax` as plain ints. Each gets its own public getter: `getLuminanceHistogramm`, `getLuminanceMin` and `getLuminanceMax`. The spelling follows the existing `getHistogramm` so the pair reads alike.

Another option is to compute luminance lazily from `pendingRows` in the getter. That would tie the getter to rows that may already be gone or replaced by later scaling work, and it would walk the image a second time. Counting in the same loop costs three multiplies, one division and one increment per pixel, and both branches already have red, green and blue in local variables.

Both branches need the increment: the `IndexColorModel` branch, which reads `byte` pixels, and the direct branch, which reads `int` pixels. A shared private static `luminance(int, int, int)` helper keeps the formula in one place. In the indexed branch the components come from `model.getRed(tmp2)` and friends exactly as they do now, so the luminance bin is always consistent with the three channel bins for that pixel. I make no attempt to change how the indexed path reads its row bytes. That behaviour stays as it is, and the new histogram simply inherits it.

For min and max I follow the existing convention. The maximum is the largest bin count, and the minimum is the smallest count among non-empty bins, so zero bins are ignored just as `min[i]` ignores them. Unlike the `min` and `max` arrays, which are only initialised once at field declaration, I reset `luminanceMin` to `Integer.MAX_VALUE` and `luminanceMax` to 0 at the top of `computeHistogram`. That way a second load does not keep stale extremes. The field initialisers use the same values, so before any histogram exists the getters return `Integer.MAX_VALUE` and 0. `getLuminanceHistogramm` returns null until then, just as `getHistogramm` does before a histogram has been computed.

The extremes pass after the existing channel loop uses the same `CHECK ||` loop form and `if (CHECK) break;` tail that every other loop in `computeHistogram` uses. The new code then behaves the same way as its neighbours under that flag, and I am not introducing a second loop style into the method. The increments sit inside the existing per-pixel loops, so they automatically follow whatever those loops do.

Nothing else in the class has to move. `imageComplete` already calls `computeHistogram` under the same condition, and the scaling, replay and consumer paths never touch histogram fields. `getHistogramm`, `getMin` and `getMax` return exactly what they returned before, because the channel arithmetic is unchanged. The licence and applet checks and the string table are unrelated and stay untouched.

A test should load a small `int`-pixel image through a producer with `setCreateHistogramm(true)`, using the red and white pixels above. It should assert that bin 76 and bin 255 each hold 1 and every other luminance bin is 0, that `getLuminanceMax` and `getLuminanceMin` are both 1, and that the three channel histograms are identical to what they were before. A second case with an all-black image should check that bin 0 holds the pixel count. A third should load twice and confirm that the extremes come from the latest load only.

@@ -92,6 +92,11 @@
 	int[] min = { Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE };
 	int[] max = new int[3];
 
+	// brightness distribution, filled together with histogram
+	int[] luminanceHistogram;
+	int luminanceMin = Integer.MAX_VALUE;
+	int luminanceMax;
+
 	boolean forceResample = false;
 
 	boolean loadInNewThread;
@@ -126,6 +131,18 @@
 
 	public int[][] getHistogramm() {
 		return histogram;
+	}
+
+	public int[] getLuminanceHistogramm() {
+		return luminanceHistogram;
+	}
+
+	public int getLuminanceMin() {
+		return luminanceMin;
+	}
+
+	public int getLuminanceMax() {
+		return luminanceMax;
 	}
 
 	protected boolean isCacheDataOrScale() {
@@ -829,6 +846,9 @@
 	private void computeHistogram() {
 		boolean CHECK = AbstractImageReader.check;
 		histogram = new int[3][256];
+		luminanceHistogram = new int[256];
+		luminanceMin = Integer.MAX_VALUE;
+		luminanceMax = 0;
 		if ((model instanceof IndexColorModel)) {
 			for (int i = 0; CHECK || i < pendingRows.size(); i++) {
 				byte[] tmp = (byte[]) pendingRows.elementAt(i);
@@ -840,6 +860,7 @@
 					histogram[0][red] += 1;
 					histogram[1][green] += 1;
 					histogram[2][blue] += 1;
+					luminanceHistogram[luminance(red, green, blue)] += 1;
 					if (CHECK) {
 						break;
 					}
@@ -859,6 +880,7 @@
 					histogram[0][red] += 1;
 					histogram[1][green] += 1;
 					histogram[2][blue] += 1;
+					luminanceHistogram[luminance(red, green, blue)] += 1;
 					if (CHECK) {
 						break;
 					}
@@ -886,6 +908,24 @@
 				break;
 			}
 		}
+		for (int i = 0; CHECK || i < luminanceHistogram.length; i++) {
+			if (luminanceMax < luminanceHistogram[i]) {
+				luminanceMax = luminanceHistogram[i];
+			}
+			if (luminanceHistogram[i] > 0) {
+				if (luminanceMin > luminanceHistogram[i]) {
+					luminanceMin = luminanceHistogram[i];
+				}
+			}
+			if (CHECK) {
+				break;
+			}
+		}
+	}
+
+	// weighted brightness of one pixel, rounded into 0..255
+	private static int luminance(int red, int green, int blue) {
+		return (red * 299 + green * 587 + blue * 114 + 500) / 1000;
 	}
 
 	public abstract int getWidth();
